The date helpers fail with messages that do not help anyone find the bad value. A non-numeric millisecond string surfaces as a bare NumberFormatException that does not say which helper rejected it. A date string that does not match its pattern produces "Failed to date string.", which names neither the input, the pattern nor where parsing stopped. One method even reports itself under another method's name. A malformed caller-supplied pattern gives the platform's terse error. A negative duration is refused with a message claiming zero is not allowed. Every failure should name the offending value and its context, without changing exception types.

Several helpers here take text from outside the app: server timestamps, database columns, values typed into forms. When that text is wrong, the exception that comes back is the only clue a developer gets. At the moment that clue is thin in almost every failure path, so I want to go through each path and make its message say what was rejected and why.

The four millisecond helpers, the two covertMilliSecondsToString overloads, covertMilliSecondsToStringStandart and covertMilliSecondsToDate, all call Long.parseLong directly on their argument. Its message is just the input echoed back, with nothing about which helper was called or what form was expected. One caller builds its argument as a value plus an empty string. If that value is null, the helper receives the text "null", and the resulting exception says nothing about where that text came from.

I could wrap these failures in ApplicationException, the way date-parse failures are wrapped. That would fit the file's header, but it would change the exception type that the database and profile code currently gets. Whether any of that code catches NumberFormatException still has to be checked, and I would rather not find out the hard way. So I keep the type. A single private parseMilliseconds helper catches the NumberFormatException and throws a new one whose message names the DateTimeUtility method and quotes the rejected value. It attaches the original exception with initCause. Null input is shown as a bare null rather than in quotes, so it is not confused with the four-letter string. All four helpers pass their own method name in.

As an example, covertMilliSecondsToDate("abc") today fails with the plain Long.parseLong message about the input string "abc". After the change, the message reads: DateTimeUtility.covertMilliSecondsToDate: expected epoch milliseconds as a whole number but got "abc". The original exception stays attached as the cause. A valid input such as "86400000" still goes through Long.parseLong unchanged. I deliberately do not trim whitespace, because that would start accepting input that is rejected today.

The second problem is the two ApplicationException sites, in covertStringDataToLong and covertStringToDate. Both use the message "Failed to date string.", which is not even a full sentence. Both also pass "DateTimeUtility.convertStringToDate" as the context, so a failure in covertStringDataToLong claims to come from a different method. I fix that context string for covertStringDataToLong. For covertStringToDate I keep its existing context string, because it already refers to that method, just in the corrected spelling, and someone may be matching on it.

For the message text, one small describeParseFailure helper builds a sentence from the input, the pattern and ParseException.getErrorOffset. The offset is what actually locates the problem. Take covertStringToDate("2024/01/05 10:00:00"), which uses the standard yyyy-MM-dd HH:mm:ss pattern. Today it throws "Failed to date string." After the change, the message says the text cannot be parsed with that pattern and that parsing stopped at position 4, where the slash sits and the pattern expects a hyphen. For covertStringDataToLong the pattern named is yyyy-MM-dd.

Third, a malformed pattern. covertStringToDate, getDateTimeString(Date, String) and the two-argument covertMilliSecondsToString all accept a pattern from the caller. If the pattern contains an unquoted letter that SimpleDateFormat does not know, the constructor throws IllegalArgumentException with a short message about an illegal pattern character. That message does not say which helper was called. I add a createFormat helper that catches that exception and throws a new IllegalArgumentException naming the method and quoting the whole pattern, with the original as the cause. The type stays the same. A null pattern still throws whatever the constructor throws, because I catch only IllegalArgumentException.

The locale needs care. The two-argument covertMilliSecondsToString passes Locale.getDefault() explicitly, while covertStringToDate and getDateTimeString use the one-argument constructor. Those two are not guaranteed to pick the same locale. So createFormat takes a locale, and null means "use the one-argument constructor". That keeps each call site building exactly the formatter it builds today. getDateTimeString(Date, String) also serves getDateTimeString(Date) and getYearMonthString with the file's own fixed patterns. Those patterns are valid, so nothing changes for the list, order and message screens that use them.

Order matters in covertStringToDate. Today the formatter is built before the empty-string check, so a bad pattern throws even when the input is empty. I keep that order and update the comment so it says so. Moving the check earlier would be a behaviour change nobody asked for. Null or empty input still returns null.

Fourth, getDurationBreakdown rejects negative input with "Duration must be greater than zero!". That is wrong: zero is accepted and yields an empty string, as the comment above it explains. This path matters in practice. The limited-offer adapter passes in the difference between an expiry time and the server time, and that difference goes negative once an offer has expired. So the message should state the real rule and show the value. getDurationBreakdown(-5000) now reports that the duration must not be negative and quotes -5000 ms. The type stays IllegalArgumentException, and zero and positive values render exactly as before.

I am leaving a few things alone on purpose. DateFormat.parse(String) silently ignoring trailing text is a behaviour question, not an error-message question, and the comment already documents it. The null dates that reach convertDateToCalendar or the formatters are a separate concern from the messages on text input. The header comment does need an update, though. It currently says only that parse failures become ApplicationException and that Long.parseLong throws NumberFormatException. It should now say what each failure's message carries and that the exception types are unchanged.

A test should pin down several things. A non-numeric string passed to each millisecond helper still throws NumberFormatException; its message contains the helper's name and the quoted value; and getCause is the original NumberFormatException. A null argument produces the unquoted null. A mismatched date string in both covertStringToDate and covertStringDataToLong throws ApplicationException whose message contains the input, the pattern and the expected error offset, with covertStringDataToLong using its own method name as the context. A pattern containing an illegal letter throws IllegalArgumentException quoting the pattern. An empty input with a valid pattern still returns null. A negative duration's message contains the number. Valid inputs such as "86400000" and 90,061,000 ms should give the same results as before.

Every change here is about one thing: when the helpers refuse input, the message should say what was refused and where. No successful result changes, and each existing failure keeps its exception type; only the message text is new.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse, format, shift and compare dates and render durations in Chinese
  * units. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
- * threads. Parse failures become ApplicationException. Millisecond inputs arrive as strings and go
- * through Long.parseLong, which throws NumberFormatException on non-numeric text. The UTC/local
- * shifts rely on one zone offset read when the class loads.
+ * threads. Date text that fails to parse becomes ApplicationException whose message names the
+ * input, the pattern and the position where parsing stopped. Millisecond inputs arrive as strings;
+ * text that is not a whole number still throws NumberFormatException, but the message names the
+ * helper and the rejected value. A malformed pattern throws IllegalArgumentException naming that
+ * pattern. The UTC/local shifts rely on one zone offset read when the class loads.
  */
 package cn.mm.time;
 
@@ -65,17 +67,17 @@
     public static String covertMilliSecondsToString(String dateTimeString, String formatString){
 
         Date date = new Date();
-        date.setTime(Long.parseLong(dateTimeString));
+        date.setTime(parseMilliseconds(dateTimeString, "covertMilliSecondsToString"));
 
         // This overload pairs the caller's pattern with the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
+        SimpleDateFormat format = createFormat(formatString, Locale.getDefault(), "covertMilliSecondsToString");
         return format.format(date);
     }
 
     public static String covertMilliSecondsToString(String updateetime){
 
         Date date = new Date();
-        date.setTime(Long.parseLong(updateetime));
+        date.setTime(parseMilliseconds(updateetime, "covertMilliSecondsToString"));
 
         // Example: "86400000" formats to "1970-01-02" when the default zone is UTC.
         SimpleDateFormat format = new SimpleDateFormat(_standardDateFormat);
@@ -84,7 +86,7 @@
 
     public static String covertMilliSecondsToStringStandart(String updateetime) {
         Date date = new Date();
-        date.setTime(Long.parseLong(updateetime));
+        date.setTime(parseMilliseconds(updateetime, "covertMilliSecondsToStringStandart"));
 
         SimpleDateFormat format = new SimpleDateFormat(_standardFormat);
         return format.format(date);
@@ -92,7 +94,7 @@
 
     public static Date covertMilliSecondsToDate(String updateetime) {
         Date date = new Date();
-        date.setTime(Long.parseLong(updateetime));
+        date.setTime(parseMilliseconds(updateetime, "covertMilliSecondsToDate"));
         return date;
     }
 
@@ -105,14 +107,18 @@
             return format.parse(dateString).getTime();
         }
         catch (ParseException ex){
-            throw new ApplicationException("DateTimeUtility.convertStringToDate", "Failed to date string.", ex);
+            throw new ApplicationException("DateTimeUtility.covertStringDataToLong",
+                    describeParseFailure(dateString, _standardDateFormat, ex), ex);
         }
     }
 
     public static Date covertStringToDate(String dateTimeString, String formatString) {
-        SimpleDateFormat format = new SimpleDateFormat(formatString);
+        // A malformed pattern is rejected here, even for empty input, with an
+        // IllegalArgumentException that quotes the pattern.
+        SimpleDateFormat format = createFormat(formatString, null, "covertStringToDate");
         // Null or empty input returns null before any parsing, so callers must handle null. Text
-        // that fails to parse throws ApplicationException instead.
+        // that fails to parse throws ApplicationException instead, naming the input, the pattern
+        // and the position where parsing stopped.
         if (TextUtils.isEmpty(dateTimeString)) {
             return null;
         }
@@ -123,7 +129,8 @@
             return format.parse(dateTimeString);
         }
         catch (ParseException ex){
-            throw new ApplicationException("DateTimeUtility.convertStringToDate", "Failed to date string.", ex);
+            throw new ApplicationException("DateTimeUtility.convertStringToDate",
+                    describeParseFailure(dateTimeString, formatString, ex), ex);
         }
     }
 
@@ -153,7 +160,7 @@
     }
 
     public static String getDateTimeString(Date dateTime, String dateTimeFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat);
+        SimpleDateFormat simpleDateFormat = createFormat(dateTimeFormat, null, "getDateTimeString");
         return simpleDateFormat.format(dateTime);
     }
 
@@ -173,9 +180,10 @@
 
     public static String getDurationBreakdown(long millis) {
         // Negative input is rejected, but zero is allowed and yields an empty string because no
-        // unit is positive.
+        // unit is positive. The message quotes the rejected value, which is typically an expiry
+        // time that has already passed.
         if (millis < 0){
-            throw new IllegalArgumentException("Duration must be greater than zero!");
+            throw new IllegalArgumentException("Duration must not be negative, got " + millis + " ms.");
         }
 
         long days = TimeUnit.MILLISECONDS.toDays(millis);
@@ -218,4 +226,41 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads epoch milliseconds from text. Long.parseLong's own message only repeats the input, so
+     * the failure is rethrown as a NumberFormatException that also names the helper that was
+     * called; the original exception stays attached as the cause.
+     */
+    private static long parseMilliseconds(String millisecondsString, String methodName) {
+        try {
+            return Long.parseLong(millisecondsString);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("DateTimeUtility." + methodName
+                    + ": expected epoch milliseconds as a whole number but got "
+                    + (millisecondsString == null ? "null" : "\"" + millisecondsString + "\"") + ".");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds a formatter, turning the bare IllegalArgumentException of a malformed pattern into one
+     * that names the pattern and the helper. A null locale keeps the one-argument constructor.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, String methodName) {
+        try {
+            return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("DateTimeUtility." + methodName
+                    + ": invalid date format pattern \"" + pattern + "\".", ex);
+        }
+    }
+
+    private static String describeParseFailure(String input, String pattern, ParseException ex) {
+        return "Cannot parse \"" + input + "\" with pattern \"" + pattern
+                + "\"; parsing stopped at position " + ex.getErrorOffset() + ".";
+    }
 }
